Effects requested right after the player is created are silently lost. The four samples load in the background, and a request that arrives before its sample is ready produces no sound. The focus indicator and the capture screen each create their own player, so the first focus or shutter sound after opening the camera can easily be missed. A request that comes in while its sample is still loading should sound as soon as the sample is ready. Only the latest such request should play, and the ringer-mode rule still applies.

Today the constructor builds a single-stream SoundPool, starts four loads and records the sample id each load returns, keyed by resource id. playEffect checks the ringer mode and reads the music stream volume. It then goes through a four-way switch whose branches are identical apart from the resource id: stop the active stream, play the looked-up sample, keep the new stream id. The constructor comment already admits the gap. SoundPool.load is asynchronous, so a play before the sample finishes loading gives no sound. The pool does not queue that request. play returns 0 and the request is gone.

The callers make this likely. The focus indicator and the capture fragment each construct a player and then play effects in response to camera events. A focus started on a freshly opened camera can come before the samples have decoded. So the sound that tells the user something has begun is the one most likely to be lost.

SoundPool reports finished loads through OnLoadCompleteListener, and that is what I build on. I keep a SparseBooleanArray of sample ids that completed with status 0, and one pending sample id. If playEffect finds that its sample is not loaded yet, it records the id as pending and returns. When that sample's completion arrives, the listener clears the pending id and, if the load succeeded, starts it. I set the listener before the four load calls, so no completion can slip by before anyone is listening.

I keep only one pending slot on purpose. The pool has one stream, and every play already stops the previous stream, so only the latest effect should ever sound. A queue would replay a burst of stale focus sounds once loading ends. A later request replaces the pending id. A later request for an already loaded sample clears it, so the stale one never fires.

The deferred play happens later than the request, so the listener checks the ringer mode again before it starts the sample. Someone could silence the phone in between. The stop of the active stream stays at the front of playEffect even when the play is deferred. Today a request stops the old stream and then fails to play, so the old sound is cut off either way. If a load fails, the listener still clears the pending id when it matches, but marks nothing loaded. Every later request for that sample then sits pending with no completion left to start it, and stays as silent as it is today. Resource ids missing from the map give sample id 0. That is never marked loaded, so nothing plays, which matches what play(0) gives now. The listener probably runs on the main looper, because the players are made from a fragment and a view. playEffect is probably also called there, so the two fields are not touched from two threads. That still has to be checked if focus callbacks ever arrive elsewhere.

With the deferral in place, the four duplicated switch branches become awkward. I split playEffect into a mapping from Effect to sample id and a small private method that reads the volume and starts the stream. The listener needs that same start logic. The volume value and play arguments stay exactly as they are, including passing the volume index straight through. The class header and the constructor comment both describe the old lost-play behaviour, so I rewrite them. The public enum and the playEffect signature do not change, so both callers compile and behave the same once loading is done.

For example, suppose FOCUS_STARTED is requested immediately after construction, and its sample id is probably 4 because ids are handed out in load order. Today the stream is stopped, play returns 0, mActiveStreamID becomes 0 and nothing is heard. With the change, the stream is stopped, mPendingSampleID becomes 4, and when the load completes with status 0 the sound starts. Now suppose TAKE_PHOTO is requested after all loads are done. Its sample is marked loaded, the pending id is cleared and the sound plays exactly as it does now.

A test should check several cases. An effect requested before its load completes plays once the completion arrives. A second request before completion replaces the first, so only the second plays. A loaded request clears any pending one. A completion with a non-zero status or a non-normal ringer mode plays nothing.

@@ -1,14 +1,17 @@
 /*
  * Plays short camera and focus sounds. The constructor loads four raw resources into a SoundPool
  * and maps each resource id to the sample id the pool returns. playEffect looks up the sample by
- * resource id and plays it. MAX_STREAMS is one and the previous stream is stopped before each
- * play, so at most one effect sounds at a time. Sounds play only when the ringer mode is normal.
+ * resource id and plays it; if the sample has not finished loading, the request is kept and
+ * played when the load completes, replacing any earlier request still waiting. MAX_STREAMS is
+ * one and the previous stream is stopped before each play, so at most one effect sounds at a
+ * time. Sounds play only when the ringer mode is normal.
  */
 package com.torbedor.idsmart.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.torbedor.idsmart.R;
@@ -31,13 +34,35 @@
      * Zero before the first play; stopping a stream that is not playing has no effect.
      */
     private int mActiveStreamID = 0;
+    /**
+     * Sample ids whose load completed successfully.
+     */
+    private SparseBooleanArray mLoadedSamples;
+    /**
+     * Sample id requested before it finished loading, or zero when nothing is waiting.
+     */
+    private int mPendingSampleID = 0;
     
     public SoundEffectPlayer(Context _context) {
     	mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
     	mAudioManager = (AudioManager)_context.getSystemService(Context.AUDIO_SERVICE);
     	mSoundEffects = new SparseIntArray(4);
-    	// SoundPool.load is asynchronous, so a play before a sample finishes loading gives no
-    	// sound.
+    	mLoadedSamples = new SparseBooleanArray(4);
+    	// SoundPool.load is asynchronous. The listener is set before the loads start so no
+    	// completion is missed; a play requested before its sample is ready starts here.
+    	mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    		@Override
+    		public void onLoadComplete(SoundPool _soundPool, int _sampleID, int _status) {
+    			final boolean pending = _sampleID == mPendingSampleID;
+    			if (pending)
+    				mPendingSampleID = 0;
+    			if (_status != 0)
+    				return;
+    			mLoadedSamples.put(_sampleID, true);
+    			if (pending && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
+    				startSample(_sampleID);
+    		}
+    	});
     	mSoundEffects.put(R.raw.camera_takephoto_s, mSoundPool.load(_context, R.raw.camera_takephoto_s, 1));
     	mSoundEffects.put(R.raw.focus_fail_s, mSoundPool.load(_context, R.raw.focus_fail_s, 1));
     	mSoundEffects.put(R.raw.focus_success_s, mSoundPool.load(_context, R.raw.focus_success_s, 1));
@@ -48,24 +73,33 @@
 		if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
 			return;
 
+		final int sampleID = sampleFor(_effect);
+		mSoundPool.stop(mActiveStreamID);
+		if (!mLoadedSamples.get(sampleID)) {
+			// Keep only the latest request; it starts once its sample has loaded.
+			mPendingSampleID = sampleID;
+			return;
+		}
+		mPendingSampleID = 0;
+		startSample(sampleID);
+	}
+
+	private void startSample(int _sampleID) {
 		final float mCurrentVolumeIndex = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mActiveStreamID = mSoundPool.play(_sampleID, mCurrentVolumeIndex, mCurrentVolumeIndex, 0, 0, 1.0f);
+	}
+
+	private int sampleFor(Effect _effect) {
 		switch (_effect) {
 		case TAKE_PHOTO:
-			mSoundPool.stop(mActiveStreamID);
-			mActiveStreamID = mSoundPool.play(mSoundEffects.get(R.raw.camera_takephoto_s), mCurrentVolumeIndex, mCurrentVolumeIndex, 0, 0, 1.0f);
-			break;
+			return mSoundEffects.get(R.raw.camera_takephoto_s);
 		case FOCUS_FAIL:
-			mSoundPool.stop(mActiveStreamID);
-			mActiveStreamID = mSoundPool.play(mSoundEffects.get(R.raw.focus_fail_s), mCurrentVolumeIndex, mCurrentVolumeIndex, 0, 0, 1.0f);
-			break;
+			return mSoundEffects.get(R.raw.focus_fail_s);
 		case FOCUS_SUCCESS:
-			mSoundPool.stop(mActiveStreamID);
-			mActiveStreamID = mSoundPool.play(mSoundEffects.get(R.raw.focus_success_s), mCurrentVolumeIndex, mCurrentVolumeIndex, 0, 0, 1.0f);
-			break;
+			return mSoundEffects.get(R.raw.focus_success_s);
 		case FOCUS_STARTED:
-			mSoundPool.stop(mActiveStreamID);
-			mActiveStreamID = mSoundPool.play(mSoundEffects.get(R.raw.focus_started_s), mCurrentVolumeIndex, mCurrentVolumeIndex, 0, 0, 1.0f);
-			break;
+			return mSoundEffects.get(R.raw.focus_started_s);
 		}
+		return 0;
 	}
 }
